Tapping the store button on the promo screen can silently do nothing. This happens when the stored data has no store URL, or when no installed app can open the link. The user gets no sign that the tap was registered or that it failed. Show a short on-screen message in both cases, so the button never looks dead. Successful opens should behave exactly as they do now.

The store button, tvNavigate, is wired through the generated view binding to onViewClicked. That calls openStoreUrl with the play store URL taken from the parsed adData. openStoreUrl has two exits where nothing happens. The first is TextUtils.isEmpty(url), which returns straight away. The second is the catch around startActivity, which swallows any exception, including the case where no activity can handle the VIEW intent for that URI. The comments even say so: nothing is shown. From the user's side, both look identical to a button that is not wired up at all. On a promo screen whose only action is that button, that is a real gap.

What I want is feedback at exactly those two exits, and nowhere else. I will add a small private helper that shows a short Toast, and call it from the empty-URL branch and from the catch block. A helper keeps the message text in one place, so both failure paths say the same thing. Toast is the lightest option. It needs only a Context, which the activity already is, and it does not change the layout or need new views. A dialog would be heavier than this screen warrants. Disabling or hiding the button when the URL is empty would be an alternative for the first case. It would not help with the second case, though, which is only known after startActivity throws. It would also mean reading the URL earlier in loadChangeStatus.

I considered checking intent.resolveActivity before starting the intent instead of relying on the exception. On newer platform versions, package visibility rules can make that check report no handler even when one exists. Keeping the existing try/catch and reacting to the failure is more reliable. It also leaves the success path untouched. The message is a plain literal because the change is confined to this class and the resource files are not part of it. Only the android.widget.Toast import is new.

Two examples. With an empty play store URL, the current code returns with no effect, and the new code shows the message and then returns. With a URL like "market://details?id=x" on a device that has no app for that scheme, startActivity throws. Today the catch swallows it silently. Afterwards, the catch shows the same message. A normal https URL on a device with a browser still starts the VIEW intent and shows nothing extra.

Both comments inside openStoreUrl currently state that nothing happens or nothing is shown, and they become false, so I will reword them to describe the message. The back-button behaviour, the parsing in loadChangeStatus and the button text splitting stay as they are. A test should check three things. An empty or null URL produces the toast and starts no activity. An unresolvable URI produces the toast instead of crashing. A resolvable URI starts the intent with no toast.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,18 +63,26 @@
     }
 
     private void openStoreUrl(String url) {
-        // An empty or null URL returns without doing anything.
+        // An empty or null URL cannot be opened, so the user is told instead of the tap doing
+        // nothing.
         if (TextUtils.isEmpty(url)) {
+            showOpenFailed();
             return;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             // A failure to start the view intent, such as having no app that can handle the URI,
-            // is swallowed and nothing is shown.
+            // is reported to the user with a short message.
             startActivity(intent);
         } catch (Exception e) {
+            showOpenFailed();
         }
+    }
+
+    private void showOpenFailed() {
+        // Shared by both failure paths so the button never looks unresponsive.
+        Toast.makeText(this, "Unable to open the link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
